The canvas drawing test only ever draws one stroke with one pen size. If a later pen change restyled strokes already on the canvas, or if replay gave every stroke the same thickness or lost one, nothing would fail. We want coverage for a drawing made of a thick stroke followed by a thin one: both must show up with their own thickness in the saved picture and again after replay from the drawing works. The existing single-stroke scenario must stay, with its checks at least as strict, and both scenarios should share the same walk through the screens.

The present test walks the whole route in one method: it opens the canvas from the main screen, sets the pen size bar to 30, draws one level stroke, saves, reads the picture back, finds the drawing among the works and replays it. It is a good end-to-end check, but it holds exactly one stroke, so it says nothing about how strokes relate to each other. The pen size is a setting that changes while a drawing is in progress, and the interesting mistakes sit there: a size kept once for the whole canvas, a record that stores only the latest size, or a replay that applies the current pen to everything.

With a single stroke those mistakes cannot be told apart from correct behaviour. If the size is stored per drawing rather than per stroke, one stroke of 30 still comes back as 30. The wait condition has the same limit, because it only expects the replay stack to hold one pen. I need a drawing with two strokes of clearly different sizes, followed all the way through the saved picture and the replay.

The order of the strokes matters. I draw the thick one first and the thin one second, so that the size changes after something is already on the canvas. A fault that lets the latest size win shrinks the first stroke, and a fault that ignores the second change leaves the second stroke thick. Both end in two strokes of equal thickness, so a single comparison catches either.

The sizes are 30, which the existing scenario already uses, and 6, which its comment gives as the default. I set the 6 explicitly through the settings screen instead of drawing the thin stroke before touching the pen. That way the scenario exercises a real change of size downwards, and it does not lean on which tool happens to be active when the canvas opens.

The present replay check is too weak for this. It counts black pixels down the middle column and asks for more than 10 in total. With one stroke of 30 the count is about 30, and a 6 px line would give about 6, so it separates those. With two strokes, a replay that draws both at 6 gives about 12 in total and passes, although the thick stroke is gone. A total throws away exactly the information I want.

So I measure the separate black stretches in that column, top to bottom, and keep their lengths. A correct two-stroke picture gives roughly 30 and then 6. The check asks for exactly two stretches and for the first to be more than twice the second: 30 is greater than 12, so it passes. If both come back at 6, the question is whether 6 is greater than 12, and it fails. If both come back at 30, 30 is not greater than 60, and it fails too. A lost stroke fails on the number of stretches before the lengths are compared.

I compare the two lengths with each other rather than with fixed pixel numbers, because the saved picture and the replay canvas may well have different sizes from the drawing pad. A uniform scale leaves the ratio alone. For the same reason I do not probe fixed heights in the two-stroke scenario; the order of the stretches is enough to tell which stroke is which. The strokes sit at a quarter and three quarters of the pad height, which leaves half the height between their centres, so they do not run into each other on any reasonably tall pad.

The single-stroke scenario keeps its pixel probes on the saved picture: black 10 px below the middle and white 40 px below. Its replay check becomes stricter: there must be exactly one black stretch, and that stretch must be longer than 10. Anything that passes this also has more than 10 black pixels in total, so nothing the old check rejected gets through. What it newly rejects is a replay that leaves several fragments adding up to more than 10.

One boundary needs care in the measuring loop. A black stretch that reaches the last row has no lighter pixel after it to close it. I let the loop run one step past the height and treat that step as not black, guarding the pixel read so that it never goes outside the bitmap. The stretch is then recorded like any other, without repeating the closing step after the loop. Only exact black counts, as in the present check, so softened edge pixels may shorten a stretch slightly but cannot join two of them.

Repeating the whole walk in a second method would make the file long and invite the two copies to drift apart. The steps are already in a natural order, so I cut the existing body at its seams: starting the main screen, opening the canvas with the pen selected, setting a size, drawing a level stroke, saving, and replaying. Each scenario then reads as what is drawn and what must come back. The other possibility is to put the second stroke into the existing scenario, but then a failure with several strokes hides whether the simple route still works, and the middle-of-the-picture probes would need rethinking as well.

The pen button needs attention when cutting. Today it is tapped twice with a 400 ms pause, since the first tap selects the pen and a tap on the selected pen opens its settings, and clicks closer than 300 ms count once. The selecting tap and its pause therefore belong to opening the canvas, and every size change needs one tap only. For the single-stroke scenario the sequence of taps and pauses is the same as now. In the two-stroke scenario, the settings screen is opened and left between the two opening taps, with a further 100 ms of pumping afterwards, so the second tap should be well clear of the debounce.

Replay has to wait for the right number of strokes. The condition now compares the number of pens on the replay stack with 1; it has to compare with the number drawn, while still requiring that playing has ended. I also scale the limit with the number of strokes, which gives 5000 ms for one, as today, and 10000 ms for two. Since the pump returns as soon as the condition holds, the larger limit costs nothing when replay works.

Both scenarios rely on the works list holding exactly one drawing, because the replay step waits for a single child in the grid and opens that one. That holds as long as each test starts with fresh application storage, which Robolectric normally provides. Whether the data layer keeps an open database in static state between tests in the same class still has to be checked when the two run together; if it does, that is worth knowing for its own sake, and the grid check would show it instead of silently opening the wrong drawing.

What the suite should pin down in the end is plain: a stroke keeps the size it was drawn with, whatever the pen is set to later, both in the stored picture and in the replay. Checking both with the same comparison helps to locate a fault. If the saved picture is right and the replay is wrong, the stroke record or its playback is probably to blame; if the saved picture is already wrong, the canvas itself is. I pass the measured lengths as the failure message of that comparison, so that a failure shows at once whether a stroke is missing or has the wrong thickness.

@@ -42,10 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Canvas drawing from the device tab: draw, save, find it among the drawing works and replay it. */
+/** Canvas drawing from the device tab: draw with one or two pen sizes, save, find it among the drawing works and replay it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasDrawJobsTest {
+    private static final int THICK = 30;
+    private static final int THIN = 6;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -59,34 +62,79 @@
     /** A stroke drawn with a thicker pen is saved as picture and record, listed in the works and replayed. */
     @Test
     public void drawingIsSavedListedAndReplayed() throws Exception {
-        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class)
+        Activity main = startMain();
+        NewCanvasDrawActivity canvas = openCanvas(main);
+        setPenSize(canvas, THICK);
+        SketchpadView pad = canvas.findViewById(R.id.c_draw_image);
+        strokeAcross(pad, pad.getHeight() / 2);
+        Bitmap saved = save(canvas);
+        int cy = saved.getHeight() / 2;
+        assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, cy + 10)); // 30 px wide, not the 6 px default
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, cy + 40));
+
+        List<Integer> replayed = blackRuns(replay(main, 1));
+        assertEquals(1, replayed.size());
+        assertTrue(replayed.get(0) > 10); // the thick stroke, not a hairline
+    }
+
+    /** A later change of the pen size leaves the strokes already drawn alone, in the picture and in the replay. */
+    @Test
+    public void eachStrokeKeepsItsOwnPenSize() throws Exception {
+        Activity main = startMain();
+        NewCanvasDrawActivity canvas = openCanvas(main);
+        SketchpadView pad = canvas.findViewById(R.id.c_draw_image);
+        setPenSize(canvas, THICK);
+        strokeAcross(pad, pad.getHeight() / 4);
+        setPenSize(canvas, THIN);
+        strokeAcross(pad, pad.getHeight() * 3 / 4);
+
+        assertThickAboveThin(save(canvas));
+        assertThickAboveThin(replay(main, 2));
+    }
+
+    private Activity startMain() throws InterruptedException {
+        return start(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("user_pt_type", 9520).putExtra("user_pt_jump_main", true));
+    }
+
+    /** Opens the canvas from the device tab and selects the pen. */
+    private NewCanvasDrawActivity openCanvas(Activity main) throws InterruptedException {
         main.findViewById(R.id.rl_device_function_8).performClick();
         NewCanvasDrawActivity canvas = open(NewCanvasDrawActivity.class);
         pump(() -> false, 1500); // the recovery check finds no cache
 
-        // the pen settings: a tap on the selected pen opens them; leaving them sets the size
+        // the first tap selects the pen
         canvas.findViewById(R.id.c_draw_fun2).performClick();
         pump(() -> false, 400); // clicks closer than 300 ms count once
+        return canvas;
+    }
+
+    /** The pen settings: a tap on the selected pen opens them; leaving them sets the size. */
+    private void setPenSize(NewCanvasDrawActivity canvas, int size) throws InterruptedException {
         canvas.findViewById(R.id.c_draw_fun2).performClick();
         DrawPenSetActivity pen = open(DrawPenSetActivity.class);
-        ((SeekBar) pen.findViewById(R.id.draw_pen_set_seekBar_size)).setProgress(30);
+        ((SeekBar) pen.findViewById(R.id.draw_pen_set_seekBar_size)).setProgress(size);
         pen.onBackPressed();
         pump(() -> false, 100);
-
-        SketchpadView pad = canvas.findViewById(R.id.c_draw_image);
-        int y = pad.getHeight() / 2;
+    }
+
+    /** Draws a level stroke over the middle half of the pad. */
+    private static void strokeAcross(SketchpadView pad, int y) {
         stroke(pad, pad.getWidth() / 4f, y, pad.getWidth() * 3 / 4f, y);
+    }
+
+    /** Saves the drawing and reads the stored picture back. */
+    private Bitmap save(NewCanvasDrawActivity canvas) throws InterruptedException {
         canvas.findViewById(R.id.c_draw_save_image).performClick();
         assertTrue(pump(() -> DbQueries.getDrawByPicName(savedPath()) != null, 5000));
         String path = savedPath();
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
-        int cy = saved.getHeight() / 2;
-        assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, cy + 10)); // 30 px wide, not the 6 px default
-        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, cy + 40));
-
-        // the drawing works list it; its detail replays the stroke
+        return saved;
+    }
+
+    /** The drawing works list the only drawing; its detail replays the strokes. */
+    private Bitmap replay(Activity main, int strokes) throws InterruptedException {
         main.findViewById(R.id.rl_device_function_10).performClick();
         MyDrawWorksActivity works = open(MyDrawWorksActivity.class);
         RecyclerView grid = works.findViewById(R.id.my_writer_works_recycler_view);
@@ -96,13 +144,29 @@
         detail.findViewById(R.id.show_draw_play_image).performClick();
         PlayDrawActivity play = open(PlayDrawActivity.class);
         SketchpadView replay = play.findViewById(R.id.play_draw_image);
-        assertTrue(pump(() -> replay.getmUndoRedoStack().getPens().size() == 1 && !replay.getmUndoRedoStack().isPlaying(), 5000));
-        Bitmap replayed = replay.getFinalCanvasSnapshot();
-        int black = 0;
-        for (int y2 = 0; y2 < replayed.getHeight(); y2++) {
-            black += replayed.getPixel(replayed.getWidth() / 2, y2) == Color.BLACK ? 1 : 0;
-        }
-        assertTrue(black > 10); // the thick stroke, not a hairline
+        assertTrue(pump(() -> replay.getmUndoRedoStack().getPens().size() == strokes && !replay.getmUndoRedoStack().isPlaying(), 5000L * strokes));
+        return replay.getFinalCanvasSnapshot();
+    }
+
+    /** The lengths of the black stretches down the middle column, from top to bottom. */
+    private static List<Integer> blackRuns(Bitmap picture) {
+        List<Integer> runs = new ArrayList<>();
+        int run = 0;
+        for (int y = 0; y <= picture.getHeight(); y++) { // one step past the end closes the last stretch
+            if (y < picture.getHeight() && picture.getPixel(picture.getWidth() / 2, y) == Color.BLACK) {
+                run++;
+            } else if (run > 0) {
+                runs.add(run);
+                run = 0;
+            }
+        }
+        return runs;
+    }
+
+    private static void assertThickAboveThin(Bitmap picture) {
+        List<Integer> runs = blackRuns(picture);
+        assertEquals(runs.toString(), 2, runs.size());
+        assertTrue(runs.toString(), runs.get(0) > 2 * runs.get(1));
     }
 
     private String savedPath() {
